The two hot strips on the odd-job home screen, service categories and work keywords, scroll sideways but forget where the user left them. Each time a strip is bound again, for example after it goes off screen and comes back or after the host refreshes its rows, it jumps to the first entry and the user has to swipe all over again. Each strip should come back where it was left, independently of the other, for as long as the screen's adapter lives. A strip that turns up empty should start from the beginning next time it has entries.

Both hot rows go through the same motions on every bind. `setHotWorkView` and `setHotServiceView` each build a fresh child adapter, a fresh `LinearLayoutManager` set to horizontal, and put both on `rvHot`. A horizontal position lives in the layout manager, so throwing the manager away throws the position away with it. Nothing in either method reads the old position first, and nothing puts one back.

That matters because binding happens often and for reasons the user does not see. A row that scrolls off vertically and returns may be bound again, and so is one whose host announces changed data. I know that `OddJobItemFragment` builds this adapter and handles both refresh and load-more, so rebinding while somebody is partway along a strip is probably routine. Reading further down the page should not cost the user their place in the keywords.

Take twelve work keywords with the user swiped along until the entry at index 7 is the first one showing. Under the present lines the next bind creates a manager that knows nothing of that, and the strip lays out from index 0. Under the new lines the state saved when the swipe settled is handed to the new manager, which lays out with index 7 at the left again, including the part of that entry that was already cut off.

The tempting alternative is to stop rebuilding the adapter and manager when the row already has them. I decide against it, because the child adapter is constructed around the list it is given, and a reused one would need a way to accept a different list. That reaches into other classes, for a problem that is only about the position. Keeping the rebuild and carrying the position across leaves the way data arrives in the strip untouched.

The next question is when to save. Overriding `onViewRecycled` looks natural, but a single-item change can bind a replacement holder before the old one is recycled, so the save would come after the restore that needs it. Listening to the strip itself avoids that ordering problem. I save when the scroll state becomes idle, which gives one small saved object per gesture instead of one per frame, and the value is ready before any bind that comes after the strip has settled.

A strip can also be rebound while it is still gliding after a fling. `setLayoutManager` stops a running scroll before it swaps managers, and that stop is itself reported as idle while the old manager is still in place. So `showHotList` looks up the saved state only after setting the manager and adapter; reading it at the top of the method could pick up a position from before the fling.

The listener must be attached once per `RecyclerView`, not once per bind, or a reused holder would collect one more listener every time. The holder constructor is the right spot: it runs once for each inflated row, it has just bound `homeHotBinding`, and it knows the row type. Since a holder is only reused for the view type it was created with, the type captured there stays correct. It is declared final so the anonymous listener can use it under any language level.

I key the saved states by row type in a `SparseArray`. The two strips share a layout and a binding class, yet their positions must not mix, and the types `ODD_JOB_HOME_TYPE_HOT_SERVICE` and `ODD_JOB_HOME_TYPE_HOT_WORK` already separate them. Keying by the row element would also work, but it would lose the position whenever the host rebuilds its elements with the same content, which is something I would have to check in the fragment. The price is that two rows of the same type in one list would share a position; one strip per type is probably all the screen ever has.

Data that changes between binds needs thought. Suppose the saved position is index 7 and the new list has only four entries. The layout manager ignores an anchor beyond its item count and lays out from index 0, so I add no bounds check of my own. If the new list is as long or longer, the strip stays at the same index even if the entries differ, which I accept as the less surprising outcome after a refresh. When the list is null or empty, the row is hidden as today, and I also drop its saved state, so entries that show up later are seen from the first one.

With restoring in both methods, their second halves would be identical apart from the type, so I move that half into `showHotList`. The creation of each child adapter and its click listener stays where it is, and the row still becomes visible as the last step. The public surface does not change, so the fragment's constructor call and listener registration compile and behave as they do now. The comment on `onBindViewHolder` says a reused row never keeps state from earlier data; that needs an exception for the strips' position.

The states stay in memory, inside the adapter. A screen that is recreated with a new adapter starts both strips at the beginning, just as it does today. Surviving recreation would need the host to save and return the state, which is a larger step than this need justifies.

A test on a device or under an emulated framework should pin down a few things: scroll the work strip to a known entry, force a rebind, and check the first visible position; do the same for the service strip and check that neither moves the other. It should also bind a list shorter than the saved index and expect position 0, and bind an empty list followed by a full one and expect position 0 again. A rebind in the middle of a fling is worth checking by hand.

@@ -12,6 +12,8 @@
 package com.velsalix.needtobe.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,11 @@
      * constructor.
      */
     private List<OddJobHomeInfo> oddJobHomeInfoList;
+    /**
+     * Last settled scroll position of each hot strip, keyed by row type (HOT_SERVICE or HOT_WORK),
+     * so the two strips never share a position. It lives as long as this adapter.
+     */
+    private final SparseArray<Parcelable> hotScrollStates = new SparseArray<>();
 
     public OddJobHomeAdapter(Context context, List<OddJobHomeInfo> oddJobHomeInfoList) {
         this.context = context;
@@ -143,7 +150,8 @@
     /**
      * Because RecyclerView reuses holders, each branch sets the row's visibility both ways,
      * VISIBLE when data is present and GONE when it is not, so a reused row never keeps a state
-     * left from earlier data.
+     * left from earlier data. The one exception is the scroll position of the two hot strips,
+     * which showHotList carries over on purpose.
      */
     @Override
     public void onBindViewHolder(@NonNull OddJobHomeViewHolder holder, int position) {
@@ -383,34 +391,62 @@
      */
     private void setHotWorkView(ItemOddJobHomeHotBinding binding, List<WorkKeywordInfo> list) {
         if (list == null || list.size() == 0) {
+            hotScrollStates.remove(CodeUtils.ODD_JOB_HOME_TYPE_HOT_WORK);
             binding.clItem.setVisibility(View.GONE);
             return;
         }
         HotWorkAdapter adapter = new HotWorkAdapter(context, list);
         adapter.setOnHotItemClickListener(this);
+        showHotList(binding, adapter, CodeUtils.ODD_JOB_HOME_TYPE_HOT_WORK);
+    }
+
+    /**
+     * Shows hot service categories in a horizontal list. Taps arrive in onHotServiceItemClick and
+     * go out with the HOT_SERVICE type.
+     */
+    private void setHotServiceView(ItemOddJobHomeHotBinding binding, List<CategoryInfo> list) {
+        if (list == null || list.size() == 0) {
+            hotScrollStates.remove(CodeUtils.ODD_JOB_HOME_TYPE_HOT_SERVICE);
+            binding.clItem.setVisibility(View.GONE);
+            return;
+        }
+        HotServiceAdapter adapter = new HotServiceAdapter(context, list);
+        adapter.setHotServiceItemOnClickListener(this);
+        showHotList(binding, adapter, CodeUtils.ODD_JOB_HOME_TYPE_HOT_SERVICE);
+    }
+
+    /**
+     * Puts a hot strip's adapter on screen in a horizontal list and returns the strip to the
+     * position saved for its row type. A saved position past the end of a shorter list is ignored
+     * by the layout manager, and the strip then starts at its first entry.
+     */
+    private void showHotList(ItemOddJobHomeHotBinding binding, RecyclerView.Adapter<?> adapter, int type) {
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         binding.rvHot.setLayoutManager(manager);
         binding.rvHot.setAdapter(adapter);
-        binding.clItem.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Shows hot service categories in a horizontal list. Taps arrive in onHotServiceItemClick and
-     * go out with the HOT_SERVICE type.
-     */
-    private void setHotServiceView(ItemOddJobHomeHotBinding binding, List<CategoryInfo> list) {
-        if (list == null || list.size() == 0) {
-            binding.clItem.setVisibility(View.GONE);
-            return;
-        }
-        HotServiceAdapter adapter = new HotServiceAdapter(context, list);
-        adapter.setHotServiceItemOnClickListener(this);
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        binding.rvHot.setLayoutManager(manager);
-        binding.rvHot.setAdapter(adapter);
-        binding.clItem.setVisibility(View.VISIBLE);
+        // Read only now: setLayoutManager stops a running fling, which saves the latest position.
+        Parcelable scrollState = hotScrollStates.get(type);
+        if (scrollState != null) {
+            manager.onRestoreInstanceState(scrollState);
+        }
+        binding.clItem.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Saves a hot strip's position under its row type each time its scrolling comes to rest. Must
+     * be called once per RecyclerView, because every call adds another listener.
+     */
+    private void keepHotScroll(RecyclerView rvHot, final int type) {
+        rvHot.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && manager != null) {
+                    hotScrollStates.put(type, manager.onSaveInstanceState());
+                }
+            }
+        });
     }
 
     /**
@@ -625,6 +661,8 @@
                 case CodeUtils.ODD_JOB_HOME_TYPE_HOT_SERVICE:
                 case CodeUtils.ODD_JOB_HOME_TYPE_HOT_WORK:
                     homeHotBinding = ItemOddJobHomeHotBinding.bind(itemView);
+                    // Done here and not on bind, so a reused holder keeps a single listener.
+                    keepHotScroll(homeHotBinding.rvHot, type);
                     break;
                 case CodeUtils.ODD_JOB_HOME_TYPE_BANNER_SERVICE:
                     bannerBinding = ItemOddJobHomeBannerBinding.bind(itemView);
